A SYSTEM element in the prerequisite XML file can list several verification types but only one distribution. When two distributions have the same requirements, the whole element has to be repeated for each, and the copies can drift apart. Let one SYSTEM name several distributions in its DISTRIBUTION attribute, comma separated with optional spaces. Files that name a single distribution, or none, must keep choosing the same SYSTEM.

The class comment describes one SYSTEM element per distribution, and `findSystem` holds to that: an element that has a DISTRIBUTION attribute is chosen only when the whole attribute value equals `distID`. Its verification types, by contrast, come as a list in TYPES. So two distributions that need the same packages, kernel parameters and groups need two identical SYSTEM elements, and a version raised in one is easily forgotten in the other. Writing both IDs in one attribute does not help today. The comparison simply fails, and the search ends with `any`, the SYSTEM without a DISTRIBUTION, or with null if there is none.

I want DISTRIBUTION to accept a comma-separated list, since that is how the file format already expresses several values. Repeating a child element for each distribution, or letting one SYSTEM refer to another, would need new structure in the file for the same gain. A substring test on the raw value is too loose, because an ID that is a prefix of another would match it. I therefore compare entry by entry in a small helper, `namesDistribution`, and trim each entry so that a long list can be written with spaces after the commas. I leave the matching of TYPES as it is, since nothing about the choice by verification type needs to change here.

Take DISTRIBUTION="DIST_A, DIST_B" and a `distID` of DIST_B. At present "DIST_A, DIST_B".equals("DIST_B") is false, so that SYSTEM is passed over. With the helper the entries are DIST_A and DIST_B, the second equals the ID, and the element is returned. With DISTRIBUTION="DIST_A" and `distID` DIST_A, both the present comparison and the new one return the element. A `distID` of DIST_ matches neither value, before or after.

The empty ID needs care, because callers can pass "" as the distribution. Today DISTRIBUTION="" equals it, and that should stay so, but a stray comma as in "DIST_A,,DIST_B" must not make the list serve an empty ID. The helper first compares the whole value, which keeps every match made today, and then ignores empty entries in the list. A null `distID` still matches nothing, because `equals` is called on the attribute text. The one thing that changes for an existing file is that a value with commas or surrounding spaces, which could not match a plain ID before, now can. That is the purpose of the feature.

Order matters a little more once lists exist, because a distribution may appear in two elements that both suit the type. The loop already returns at the first match, and I keep that rule and state it in the class comment, which otherwise would still promise one distribution per element. A test should pin down a match on the first and on a later entry, with and without spaces, the fallback to the SYSTEM without a DISTRIBUTION for an ID that is not listed, the prefix case, and an empty ID against a list with a doubled comma.

@@ -24,9 +24,10 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Builds the tasks of a prerequisite XML file (cvu_prereq.xml). Its root PREREQUISITES holds one
- * SYSTEM element a distribution (attribute DISTRIBUTION, the distribution's ID; one without it
- * serves any) for the verification types listed in its attribute TYPES (IDs of VerificationType;
+ * Builds the tasks of a prerequisite XML file (cvu_prereq.xml). Its root PREREQUISITES holds SYSTEM
+ * elements, each for one or more distributions (attribute DISTRIBUTION, their IDs, comma separated;
+ * the first SYSTEM that names the distribution is taken, and one without the attribute serves any
+ * that no other names) for the verification types listed in its attribute TYPES (IDs of VerificationType;
  * absent: all). A SYSTEM lists PACKAGE (NAME, VERSION, ARCH), KERNEL_PARAM (NAME, such as
  * kernel.shmmni, and VALUE, the least value), GROUP (NAME), USER (NAME), RUNLEVEL (VALUES, comma
  * separated) and FREE_SPACE (LOCATION, SIZE, UNIT of StorageUnit); its packages are checked by one
@@ -151,6 +152,24 @@
     return true;
   }
 
+  /**
+   * Whether the value of a DISTRIBUTION attribute, one ID or several separated by commas, names the
+   * distribution. Spaces around an ID do not count, and an empty entry of a list names none.
+   */
+  private static boolean namesDistribution(String distributions, String distID)
+  {
+    if (distributions.equals(distID)) {
+      return true;
+    }
+    for (String d : distributions.split(",")) {
+      String id = d.trim();
+      if (!id.isEmpty() && id.equals(distID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Element findSystem(String xmlFile, VerificationType verType, String distID) throws XmlParserException
   {
     try {
@@ -164,7 +183,7 @@
         }
         if (!s.hasAttribute("DISTRIBUTION")) {
           any = any == null ? s : any;
-        } else if (s.getAttribute("DISTRIBUTION").equals(distID)) {
+        } else if (namesDistribution(s.getAttribute("DISTRIBUTION"), distID)) {
           return s;
         }
       }
